When an in-app update download fails or is canceled, the splash screen says nothing. Only a successful download shows a toast and restarts the app, so users never learn the update did not happen. Failed and canceled downloads should show a short notice that the app stays on its current version.

At present `onInstallStateUpdate` looks only for `installState.installStatus == 11`, the downloaded state. In that case it shows a toast and launches `RestartCoroutine` in the lifecycle's shared scope. Every other status falls through without effect. That includes the failed status (5) and the canceled status (6) of the install status codes. The user sees the splash screen and no message, with no sign of whether an update is coming.

I want a short toast for those two terminal outcomes. It should reuse the same `Toast.makeText(..., 1)` call and the activity's application context that the downloaded branch already uses. I keep this separate from the status-11 block. That block ends in `return`, so the new check only runs when the status is not 11. Nothing about the restart path, the scope creation or the compareAndSet publishing changes. One might think of folding everything into a switch on the status. That would mean reindenting the whole scope-publishing loop for no gain, so a second `if` after the existing block is the smaller and clearer shape.

No new scope or coroutine is needed. Neither outcome restarts anything, so `lifecycleRegistry` is not touched on these paths. Intermediate statuses such as pending or downloading stay silent as before. The header comment says "Only status 11 triggers anything", and the inline comment says other statuses fall past "without effect". Both become false, so I reword them. A test should pin three things. Status 11 still produces the restart toast and launches `RestartCoroutine`. Status 5 and status 6 each produce their own toast and no coroutine launch. Some other status, for example 2, produces neither.

Some examples follow. With status 5, the present code does nothing. With the new lines it shows "Update download failed, continuing with the current version". With status 6 it shows "Update download canceled, continuing with the current version". With status 11, the behaviour is exactly as today: the "Download Successeful, Restarting App in 5 seconds" toast, then the restart coroutine.

@@ -1,7 +1,8 @@
 /*
- * Reacts to in-app update install state changes reported for SplashActivity. Only status 11
- * triggers anything. It shows a toast, then launches RestartCoroutine in the lifecycle's shared
- * coroutine scope, creating and publishing that scope first if none exists yet.
+ * Reacts to in-app update install state changes reported for SplashActivity. Status 11
+ * (downloaded) shows a toast, then launches RestartCoroutine in the lifecycle's shared
+ * coroutine scope, creating and publishing that scope first if none exists yet. Status 5
+ * (failed) and 6 (canceled) only show a toast saying the current version stays in use.
  */
 package app.ui.listeners;
 
@@ -38,7 +39,7 @@
     }
 
     public final void onInstallStateUpdate(InstallState installState) {
-        // Every status other than 11 falls past this block without effect.
+        // Every status other than 11 falls past this block without a restart.
         if (installState.installStatus == 11) {
             SplashActivity splashActivity = this.activity;
             Toast.makeText(splashActivity.getApplicationContext(), "Download Successeful, Restarting App in 5 seconds", 1).show();
@@ -76,5 +77,13 @@
             BuildersKt.launch(lifecycleCoroutineScopeImpl, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestartCoroutine(splashActivity, null));
             return;
         }
+        // A failed (5) or canceled (6) download leaves the app on its current version; tell the
+        // user so the splash screen does not seem to wait for a restart that never comes.
+        if (installState.installStatus == 5 || installState.installStatus == 6) {
+            String message = installState.installStatus == 5
+                    ? "Update download failed, continuing with the current version"
+                    : "Update download canceled, continuing with the current version";
+            Toast.makeText(this.activity.getApplicationContext(), message, 1).show();
+        }
     }
 }
